In the answer-later list, tapping the delete entry in the long-press menu removes the question at once. One stray tap is enough to send the request, and this screen offers no chance to back out. Please have the screen ask for confirmation after the delete entry is chosen. The question should be deleted only if the user agrees; cancelling, pressing back or tapping outside should leave the list and the server alone. An unanswered confirmation should not outlive the screen it belongs to, for example on rotation. Existing wording can be reused, with no new text resources.

Today the click listener on the bottom sheet does two things in a row: it dismisses the sheet and calls mPresenter.deleteItem with the position and the question captured at the long press. Nothing sits between the tap and the presenter. The sheet has a single entry, so whoever opens it by a lingering finger is one touch away from losing a saved question. The long press shows some intent, but it only says that the user wants a menu, not that they want the question gone.

The natural place for a question to the user is that listener, because it is where the choice becomes a request. I keep the sheet as it is and let the listener hand the same position and question to a confirmation step. Asking inside the presenter would be the wrong layer, since the dialog needs an activity and the contract would have to grow for it. A second "are you sure" entry in the sheet would be possible with the same builder, but a sheet that reopens under the finger invites exactly the double tap I am trying to stop.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The title is the existing R.string.bottom_sheet_menu_answer_later_delete, the same label the user has just tapped, so the dialog names the action it is about. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. That avoids touching any resource file. If a fuller sentence is wanted later, it can be set as the message without changing the flow.

Take a question at position 3. Under the present code, tapping delete closes the sheet and immediately calls deleteItem(3, question). Under the new code the same tap closes the sheet and shows the dialog, and the presenter hears nothing yet. Pressing OK then calls deleteItem(3, question), with the very same arguments as before. Pressing Cancel makes no call at all, because that button has a null listener and the dialog simply closes. Back and an outside tap end the same way, as an AlertDialog is cancelable by default and I attach nothing to its cancellation.

The dialog can still be open when the activity is recreated, for instance on rotation. A plain dialog is not managed by the fragment, so leaving it alone would leak its window. I therefore keep a reference in a field and dismiss it in onDestroyView, clearing the field afterwards. Dismissing is not agreeing: the delete call hangs only on the positive button, so tearing down the view never deletes anything. The user has to open the menu again after rotation, which I think is the safe result for a destructive action. A DialogFragment could restore itself, but it would need the question saved and passed back, which is a lot of machinery for one yes or no.

The field may also hold a dialog that the user has already answered. Calling dismiss on one that is no longer showing is harmless, so I do not need a dismiss listener to clear it early. If the user opens the menu again for another row, the field is simply overwritten by the newer dialog, and the earlier one was closed by its own answer.

One thing does not improve: the position is still the one from the long press, and the time before it is used gets a little longer. The dialog blocks touches on the list, but a refresh already under way could probably finish behind it and shift rows. That risk exists with the sheet as well, and solving it would mean identifying rows by question on the way back from the presenter, which is a separate matter. The comment about the captured position therefore moves along with the call, and the description at the top of the class has to mention the confirmation.

The activity gets the fragment from newInstance and the module passes the presenter through setPresenter; both remain as they are. A test with a mocked presenter should pin down that choosing the menu entry alone never calls deleteItem, that OK calls it exactly once with the pressed position and question, and that Cancel and back call it zero times. A further case should recreate the activity with the dialog open and check that the dialog is gone and no deletion was requested.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's answer-later questions as a refreshable list with load-more and lite item
- * views. A long press on a question opens a bottom sheet with a single delete entry, and choosing
- * it asks the presenter to delete that question. The presenter's result either removes the row at
- * the same position or shows the request error. The presenter arrives through setPresenter while
- * the activity's component builds it.
+ * views. A long press on a question opens a bottom sheet with a single delete entry. Choosing it
+ * asks the user to confirm, and only a confirmed delete goes to the presenter. The presenter's
+ * result either removes the row at the same position or shows the request error. The presenter
+ * arrives through setPresenter while the activity's component builds it.
  */
 package com.evbevan.app.ui.pages.account.answerlater.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,9 @@
     private static final int BOTTOM_SHEET_MENU_DELETE = 1;
 
     private AnswerLaterContract.Presenter mPresenter;
+
+    // The last delete confirmation shown, kept so that it can be closed together with the view.
+    private AlertDialog mDeleteConfirmDialog;
 
     public static AnswerLaterFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,14 +76,38 @@
                     .addMenuItem(BOTTOM_SHEET_MENU_DELETE, getString(R.string.bottom_sheet_menu_answer_later_delete), R.drawable.ic_bottom_sheet_menu_delete)
                     .setMenuItemClickListener((id, menuItem, dialog) -> {
                         dialog.dismiss();
-                        // The position captured at long-press time travels to the presenter, which
-                        // hands the same value back as the row to remove.
-                        mPresenter.deleteItem(position, question);
+                        confirmDelete(position, question);
                     })
                     .show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ask the user to confirm before the question is deleted.
+     * Cancelling the dialog in any way leaves the question in the list.
+     */
+    private void confirmDelete(final int position, final Question question) {
+        mDeleteConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.bottom_sheet_menu_answer_later_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The position captured at long-press time travels to the presenter, which
+                    // hands the same value back as the row to remove.
+                    mPresenter.deleteItem(position, question);
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would leak its window. Closing it here does not delete anything.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
